The curriculum e-book screen gives almost no trace of what it is doing. When a tab shows an empty grid, nothing says which folder was scanned, whether it was missing or unreadable, or how many entries were filtered out. When a PDF fails to open, the error is only printed. The one navigation log fires at error level and shows the parent folder, not the one being entered. Going back is not logged at all. I want each scan, tab switch, folder change, back step and failed PDF launch to leave a clear logcat line.

This fragment browses a folder tree on external storage. It shows the entries in a GridView and keeps its position in two strings: mfilepath, the folder on screen, and mfilepaths, the root of the current tab. getfile scans a single folder into arraylist. getAllDetails scans mfilepath, binds a CustomAdapter and installs the item click listener. The back key cuts the last segment off mfilepath until it equals mfilepaths. Every failure path ends in a toast, printStackTrace, or nothing at all, so a developer reading logcat cannot tell why the grid looks the way it does.

Start with the failure modes in getfile. If the folder does not exist, the grid is cleared and Constants.test_no_ebook is toasted. If listFiles returns null, the same toast appears with no further detail. On external storage a null there usually means a missing read permission or a path that is not a directory. Those two cases need different fixes, but the user sees the same toast for both, and the log shows nothing. I want a warning for each. The null case reports isDirectory and canRead for the folder. The missing-folder case reports Environment.getExternalStorageState(), because an unmounted card produces the same symptom as a wrong path.

The filter in getfile also hides work. Names starting with "." are dropped, and so is anything that is neither a folder nor contains ".pdf". Each accepted name goes to System.out.println, and nothing records what was rejected. I want a summary line after the loop giving the number listed, the total from listFiles, and separate counts for hidden and skipped entries. The per-entry prints become verbose-level logcat lines under the class tag, including one per skipped non-PDF file. Take a folder with "a.pdf", ".nomedia", "notes.txt" and "Maths". Today it prints "a.pdf" and "Maths" to stdout and nothing more. Afterwards the summary reads 2 of 4 entries listed, hidden=1, skipped=1, and "notes.txt" appears as skipped at verbose level. The grid shows the same two entries as before.

The catch at the end of getfile uses printStackTrace. It becomes Log.e with the folder and the throwable. One trap here: if dir were null, dir.exists() would throw and the catch would run. Calling dir.getAbsolutePath() inside the catch would then throw a second time and escape the method, which is a behaviour change. So the catch concatenates dir directly, which turns a null into the text "null". The opening log line that calls getAbsolutePath sits inside the try, so a null dir still ends in the same catch as it does today.

Next, the navigation log in the folder branch of onItemClick. It runs Log.e("Em", ...) on file.getPath() before file is reassigned. The existing comment admits it prints the parent, not the folder being entered. Tapping "Maths" at /s/ncrtebook/P/VI logs ":::::mfilepath::::/s/ncrtebook/P/VI" at error level, which is misleading in both severity and content. I keep the parent path in a local before mfilepath grows and log "entering /s/ncrtebook/P/VI/Maths from /s/ncrtebook/P/VI" at debug level. The comment that described the old quirk is no longer true, so it goes. The example comment above it still holds.

The back handler is the mirror case and logs nothing today. I keep the old value of mfilepath, let the existing lastIndexOf/substring logic run unchanged, and log the step, for example /s/ncrtebook/P/VI/Maths to /s/ncrtebook/P/VI. When mfilepath already equals mfilepaths, the handler returns false and the activity handles the key. That branch gets one debug line naming the tab root, so it is clear why back left the screen instead of going up a folder. The return values stay true and false exactly as before.

The PDF branch has two silent catches. The first wraps the reflective StrictMode call. Its comment says the error is printed and the viewer is still launched. I log that at warning level and reword the comment to say "logged". The reason it matters is that a failure there is the likely cause of a later launch failure when a file:// URI is handed out on newer API levels, so the two lines should sit next to each other in logcat. The second catch wraps startActivity. An absent viewer package or an exposure error disappears into printStackTrace. It becomes Log.e naming the path that was attempted. Before the launch I also log the path and whether the file exists, which separates "wrong path" from "no viewer". The comment about the intended package says the catch swallows the error, so it changes to say the catch logs it.

The tabs are the other blind spot. The Subject tab always roots at projectName_fromxml plus "VI", whatever class is selected. The Others tab computes projectCompletPath and then ignores it, rooting at /Others. Both are documented quirks, and I am not changing either. But when a user says the wrong books are shown, the log should show the root that was chosen. For the Subject tab that means also logging Constants.CLASS_NAME, which shows the class was ignored. For the Others tab it means logging the unused projectCompletPath. In getAllDetails, after binding, I log the entry count together with mfilepath and the tab root. This also covers the first load from onCreateView, which goes through the same method, so no separate log is needed at creation.

I considered routing everything through the existing "Em" tag to stay consistent with the single log call already there. That tag says nothing about which screen wrote the line, and the sibling Curriculum screen probably logs in a similar way. So I add one private static final TAG holding a class-specific name. It is 21 characters, under the 23-character limit that older API levels enforce for tags. Nothing outside the class can rely on it.

I also considered giving ActivityNotFoundException its own catch, so a missing viewer reads differently from other failures. That needs an import and changes the structure of the error handling. The path and existence line before the launch, plus the throwable's own message, already tell the cases apart, so I keep the single catch and only replace its body.

Severity is chosen deliberately. Conditions that leave the user with an empty grid or an unopened book are warnings or errors. Routine navigation and scan summaries are debug. Individual entries are verbose, so a normal debug filter does not get a line per file. Nothing here writes to disk, changes a toast, or alters what arraylist ends up holding. The adapter is rebuilt exactly as before, and the list_file assignment inside the loop stays where it is.

The edge cases are mostly about not adding failures. Every new log call concatenates strings that are already non-null in the paths where they run. The exceptions are dir in getfile's catch, handled above, and projectCompletPath, which was just assigned. pdf_file.exists() is a read-only check and is not used for control flow. Output that used to go to stdout now goes to logcat under the class tag. That is the only externally observable difference, and it is intended.

A test should check three things. A missing tab root leaves arraylist empty, still shows the toast, and emits the warning with the path. A folder mixing hidden, PDF, non-PDF and directory entries yields the listed, hidden and skipped counts described above. Entering and then backing out of a subfolder logs the child path on the way in and returns mfilepath to the parent on the way out, with the back handler still returning true there and false at the root.

@@ -58,6 +58,7 @@
     static Activity mActivity;
     ListView list;
     String projectCompletPath="";
+    private static final String TAG = "Curriculum_Ebook_Mgmt";
 
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +85,8 @@
                         .toString() + "/ncrtebook/" + projectCompletPath;
 
                 mfilepaths = mfilepath;
+                Log.d(TAG, "Subject tab selected, root " + mfilepaths
+                        + " (fixed to VI, CLASS_NAME=" + Constants.CLASS_NAME + ")");
                 getAllDetails();
 
 
@@ -104,6 +107,8 @@
                 // storage>/Others and does not use it.
                 mfilepath =Environment.getExternalStorageDirectory().toString()+"/Others";
                 mfilepaths=mfilepath;
+                Log.d(TAG, "Others tab selected, root " + mfilepaths
+                        + " (projectCompletPath " + projectCompletPath + " not used)");
                 getAllDetails();
             }
         });
@@ -134,14 +139,21 @@
     {
 
         try{
+            Log.d(TAG, "getfile: scanning " + dir.getAbsolutePath());
             if (dir.exists()) {
                 arraylist.clear();
                 File listFile[] = dir.listFiles();
                 if (listFile == null) {
+                    // listFiles returns null when the path is not a folder or cannot be read,
+                    // which on external storage usually means the read permission is missing.
+                    Log.w(TAG, "getfile: listFiles returned null for " + dir.getAbsolutePath()
+                            + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
                     Toast.makeText(getActivity(), Constants.test_no_ebook,Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                int hidden = 0;
+                int skipped = 0;
                 for (int i = 0; i < listFile.length; i++) {
                     if (!listFile[i].getName().startsWith(".")) {
                         if (listFile[i].getName().contains(".pdf")||listFile[i].isDirectory()) {
@@ -149,21 +161,28 @@
                             bb.setname(listFile[i].getName());
                             arraylist.add(bb);
                             list_file=new ArrayList<String>();
-                            System.out.println(listFile[i].getName());
-
+                            Log.v(TAG, "getfile: listing " + listFile[i].getName());
+
+                        } else {
+                            skipped++;
+                            Log.v(TAG, "getfile: skipping non-PDF file " + listFile[i].getName());
                         }
+                    } else {
+                        hidden++;
                     }
-
-
-
                 }
+                Log.d(TAG, "getfile: " + arraylist.size() + " of " + listFile.length
+                        + " entries listed in " + dir.getAbsolutePath()
+                        + " (hidden=" + hidden + ", skipped=" + skipped + ")");
             } else {
+                Log.w(TAG, "getfile: folder does not exist: " + dir.getAbsolutePath()
+                        + " (storage state=" + Environment.getExternalStorageState() + ")");
                 grView.setAdapter(null);
                 arraylist.clear();
                 Toast.makeText(getActivity(), Constants.test_no_ebook,Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getfile: failed to read " + dir, e);
         }
     }
 
@@ -183,10 +202,12 @@
                     // grid is rebuilt from a fresh scan.
                     if (!mfilepaths.equals(mfilepath)) {
                         // Go up one directory level
+                        String fromPath = mfilepath;
                         int index = mfilepath.lastIndexOf("/");
                         if (index != -1) {
                             mfilepath = mfilepath.substring(0, index);
                         }
+                        Log.d(TAG, "back: " + fromPath + " -> " + mfilepath);
 
                         file = new File(mfilepath);
                         getfile(file);
@@ -195,8 +216,8 @@
                         grView.setAdapter(customadapter);
                         return true;
                     } else {
-
-
+                        Log.d(TAG, "back: already at tab root " + mfilepaths
+                                + ", leaving the key to the activity");
                         return false;
 
                     }
@@ -218,6 +239,8 @@
 
         customadapter = new CustomAdapter(getActivity(), 0, arraylist);
         grView.setAdapter(customadapter);
+        Log.d(TAG, "getAllDetails: showing " + arraylist.size() + " entries for " + mfilepath
+                + " (tab root " + mfilepaths + ")");
         grView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,12 +252,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             // StrictMode's method is looked up by reflection on API 24 and above.
-                            // If the lookup or call fails, the error is printed and the viewer is
+                            // If the lookup or call fails, the error is logged and the viewer is
                             // still launched.
                             Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                             m.invoke(null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A launch failure in the catch below usually traces back to this.
+                            Log.w(TAG, "onItemClick: could not relax StrictMode file URI check", e);
                         }
                     }
                     try {
@@ -242,23 +266,25 @@
                         // mfilepath is the folder on screen, so folder name plus file name gives
                         // the full path.
                         File pdf_file = new File(mfilepath + "/" + arraylist.get(position).getname());
+                        Log.d(TAG, "onItemClick: opening " + pdf_file.getAbsolutePath()
+                                + " (exists=" + pdf_file.exists() + ")");
                         Intent intent = new Intent();
                         // The intent names one viewer package. If that package is absent,
-                        // startActivity throws, and the catch below swallows it.
+                        // startActivity throws, and the catch below logs it.
                         intent.setPackage("com.adobe.reader");
                         intent.setDataAndType(Uri.parse("file://" + pdf_file.getAbsolutePath()), "application/pdf");
                         startActivity(intent);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: could not launch PDF viewer for " + mfilepath + "/"
+                                + arraylist.get(position).getname(), e);
                     }
                 }else{
                     // For example, /s/ncrtebook/P/VI plus "Maths" becomes /s/ncrtebook/P/VI/Maths.
                     // Back later removes that last segment again.
+                    String parentPath = mfilepath;
                     mfilepath=mfilepath+"/"+arraylist.get(position).getname();
-                    // file still holds the previous folder at this point, so the log shows the
-                    // parent and not the folder being entered.
-                    Log.e("Em", ":::::mfilepath::::" + file.getPath());
+                    Log.d(TAG, "onItemClick: entering " + mfilepath + " from " + parentPath);
                     file = new File(mfilepath);
                     getfile(file);
                     grView.setAdapter(null);
